The wallet screen fires a fresh user-details request every time it resumes. Rotating the phone or switching apps for a moment shows the progress dialog and reloads everything, even when the values on screen were fetched seconds ago. If the activity is recreated, any freshly fetched values are lost and the older cached ones come back. The toolbar keeps showing the cached name after a refresh. A request still running when the screen is destroyed can later touch a dead activity.

The screen should:
- reload only when its data is missing or stale, or when the user returns from adding money;
- keep loaded details across recreation;
- keep the title in step with the refreshed name.

Today the activity does two things with customer data. In onCreate it fills name, address and wallet from the preference keys "USER_name", "USER_address" and "USER_wallet", and sets the toolbar title from "USER_name". Then onResume calls getCustdetails unconditionally. That method shows the progress dialog, enqueues getUserDetailsPlanCall with the fixed first argument and custid, and on status 1 overwrites the three text views. The header comment says this outright: each onResume fetches fresh details.

The cost shows up in ordinary use. A rotation destroys and recreates the activity. The new instance prefills from preferences, which do not hold what the server just returned, so a top-up confirmed a moment ago briefly reverts to the old cached balance. Then it fires another request with another dialog. Switching to another app and straight back does the same. Nothing remembers that a load has already happened, or when.

There is a second weakness. The Call returned by getUserDetailsPlanCall is not kept anywhere. If the activity is destroyed while the request runs, the callback still fires on the old instance. It dismisses a dialog attached to a window that no longer exists and may call displayMessage with a destroyed context. Also, onResume can run again while a previous request is still in flight, because nothing stops a second call from being enqueued on top of the first.

Finally, the comment above setTitle notes that the title is not updated by the refresh. A changed name on the server therefore shows in the custname view but not in the toolbar, so the screen contradicts itself.

My plan is to make the refresh conditional and to remember what was loaded. I keep a loadedAt timestamp from SystemClock.elapsedRealtime(), set when a status-1 response arrives. A REFRESH_INTERVAL_MS of one minute decides staleness. An awaitingPayment flag is set when add_money opens the payment screen. onResume asks a small shouldRefresh helper, which returns true in these cases:
- nothing has been loaded yet;
- the payment flag is set;
- the age is at least the interval;
- the age is negative.
The negative case can only happen if a saved timestamp is somehow newer than the current clock, and a refresh is the safe answer there. The existing guarantee the header comment makes stays intact: returning from the payment screen still reloads the balance, because the flag forces it. The flag is cleared only on a successful load, so a failed refresh after paying is retried on the next resume.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system time. It also keeps counting across process death, which matters because the timestamp is restored from the instance state bundle.

For recreation, onSaveInstanceState always writes awaitingPayment. It writes the three displayed strings and loadedAt only when loadedAt is non-zero, meaning real server data is on screen. onCreate still prefills from preferences first. Then, if the bundle carries a non-zero timestamp, it overwrites the fields and the toolbar title with the saved values and restores loadedAt. Saved server data therefore wins over stale cache. When nothing was ever loaded, the bundle has no details, and the cached values stay exactly as they are today.

I considered writing refreshed values back into the preferences instead, which would also fix the stale prefill. That would mean relying on a setter of the preference utility that this class never calls. It would also change what other screens read from "USER_name" and friends, a wider effect than this screen needs. The instance-state bundle is exactly the lifetime I want: the values survive recreation of this screen without leaking anywhere else.

To stop doubled requests, getCustdetails stores the enqueued call in pendingCall and returns early while it is non-null. Both onResponse and onFailure clear it first thing, so later resumes can refresh again. In onDestroy, a still-pending call is cancelled, the field is cleared and the dialog is dismissed there, while the window still exists. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after clearing the field and returns without touching the dialog or showing the network error. Otherwise every rotation during a load would flash an error message from a dead activity.

The success branch gains three things: the toolbar title is set to the returned name, loadedAt is stamped, and awaitingPayment is cleared. A non-1 status still shows the server message and leaves fields, timestamp and flag alone. A null body or HTTP error still shows the network error, so a later resume retries. The offline branch is unchanged: it shows the message and returns before any call exists, leaving pendingCall null and loadedAt untouched.

Two examples. Suppose the first load finished at elapsed time 100,000 ms and the user rotates at 110,000 ms. Today the recreated screen shows the cached preference values, shows the dialog and sends a new request. With the new lines, the bundle restores the server values and loadedAt = 100,000. shouldRefresh computes an age of 10,000, which is below 60,000 and not negative, so no request is made and the fetched values stay on screen. Now suppose the user taps add money at 120,000 and comes back at 125,000. The age is 25,000, but awaitingPayment is true, so a request goes out exactly as today. On success the balance, the title and loadedAt = the response time are updated, and the flag drops.

Other edge cases. If the user rotates while on the payment screen, this activity may be recreated in the back stack, and the flag travels in the bundle, so the top-up reload still happens. If the first request is still running during a rotation, onDestroy cancels it. The new instance has no saved timestamp, sees loadedAt 0 and requests again, which is correct. The custid comment stays true, since it is still read in onCreate before any resume.

Comments must follow the behaviour. The header no longer says every onResume fetches. The title comment now says the refresh updates the title. The add_money comment mentions the flag. The getCustdetails and onResume docs describe the pending-call rule and the conditions. I need SystemClock from android.os as a new import. Call, cancel and isCanceled come from retrofit2, which the class already uses.

Callers are unaffected. Customerdetails starts this activity with a plain Intent, and ProfileTest follows from the details screen to it. On that first launch there is no bundle and loadedAt is 0, so the first resume still requests details as before.

A test should pin down several things:
- a first resume issues exactly one request;
- a second resume within the interval after a successful load issues none;
- a resume after the add-money click issues one even within the interval;
- recreation after a load restores the name, address, wallet and title without a request;
- a failed response leaves the next resume free to retry;
- destroying during a request cancels it without showing the network error.

@@ -1,14 +1,15 @@
 /*
  * Shows the logged-in customer's name, address and wallet balance, with a button that opens the
  * Paytm payment screen. Values cached in shared preferences fill the screen at once in onCreate.
- * Each onResume then fetches fresh details from the web service and overwrites the fields. A
- * return from the payment screen passes through onResume, so the balance is reloaded after a
- * top-up.
+ * onResume then fetches fresh details from the web service when none have been loaded yet, when
+ * the last load is older than a minute, or when the user comes back from the payment screen, so
+ * the balance is reloaded after a top-up. Details already loaded are kept across recreation.
  */
 package zensavan.watercane.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,21 @@
      */
     private String custid = "";
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WALLET = "state_wallet";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    /** Details younger than this are kept as they are when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The running details request, or null when none is in flight. */
+    private Call<GetUserDetailsPlan> pendingCall;
+    /** Elapsed realtime of the last successful load, or 0 when nothing was loaded yet. */
+    private long loadedAt = 0L;
+    /** Set when the payment screen is opened, cleared by the next successful load. */
+    private boolean awaitingPayment = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,8 @@
 
 
         setSupportActionBar(toolbar);
-        // The toolbar title is the cached customer name, and it is not updated by the network
-        // refresh.
+        // The toolbar title starts as the cached customer name and follows the name returned by
+        // the network refresh.
         getSupportActionBar().setTitle(SharePreferenceUtils.getInstance().getString("USER_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,11 +97,24 @@
         address.setText(SharePreferenceUtils.getInstance().getString("USER_address"));
         cust_wallet.setText(SharePreferenceUtils.getInstance().getString("USER_wallet"));
 
-        // Opening the payment screen without finish keeps this activity in the back stack. Coming
-        // back runs onResume and refreshes the wallet.
+        // Details fetched before the activity was recreated win over the cached preferences.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LOADED_AT, 0L) != 0L) {
+            custname.setText(savedInstanceState.getString(STATE_NAME));
+            address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            cust_wallet.setText(savedInstanceState.getString(STATE_WALLET));
+            getSupportActionBar().setTitle(savedInstanceState.getString(STATE_NAME));
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        }
+
+        // Opening the payment screen without finish keeps this activity in the back stack. The
+        // flag makes the next onResume refresh the wallet whatever the age of the loaded details.
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingPayment = true;
                 Intent intent = new Intent(Customer_wallet.this, Paytm_pay.class);
                 startActivity(intent);
             }
@@ -95,9 +124,13 @@
 
     /**
      * Refreshes name, address and wallet from the user-details endpoint. Without a connection it
-     * only shows a message and the cached values stay.
+     * only shows a message and the cached values stay. While a request is still running no second
+     * one is started.
      */
     private void getCustdetails() {
+        if (pendingCall != null) {
+            return;
+        }
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
             return;
@@ -108,9 +141,11 @@
             progressDialog.show();
             ServiceWrapper service = new ServiceWrapper(null);
             Call<GetUserDetailsPlan> call = service.getUserDetailsPlanCall("534253", custid);
+            pendingCall = call;
             call.enqueue(new Callback<GetUserDetailsPlan>() {
                 @Override
                 public void onResponse(Call<GetUserDetailsPlan> call, Response<GetUserDetailsPlan> response) {
+                    pendingCall = null;
                     progressDialog.dismiss();
                     // A null body or an HTTP error status both count as a network error.
                     if (response.body() != null && response.isSuccessful()) {
@@ -120,6 +155,9 @@
                             custname.setText(response.body().getInformation().getName());
                             address.setText(response.body().getInformation().getAddress());
                             cust_wallet.setText(response.body().getInformation().getWallet());
+                            getSupportActionBar().setTitle(response.body().getInformation().getName());
+                            loadedAt = SystemClock.elapsedRealtime();
+                            awaitingPayment = false;
 
                         } else {
                             AppUtilits.displayMessage(Customer_wallet.this, response.body().getMsg());
@@ -131,6 +169,11 @@
 
                 @Override
                 public void onFailure(Call<GetUserDetailsPlan> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy has already had its dialog dismissed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     AppUtilits.displayMessage(Customer_wallet.this, getString(R.string.network_error));
                 }
@@ -139,13 +182,46 @@
     }
 
     /**
-     * Runs on first display and after every return to this screen, so each resume triggers a new
-     * request.
+     * Runs on first display and after every return to this screen. A request is made only when
+     * the details are missing, stale, or may have changed through the payment screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        getCustdetails();
+        if (shouldRefresh()) {
+            getCustdetails();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (awaitingPayment || loadedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        // Only server data is saved; without a load the cached preferences fill the screen again.
+        if (loadedAt != 0L) {
+            outState.putString(STATE_NAME, custname.getText().toString());
+            outState.putString(STATE_ADDRESS, address.getText().toString());
+            outState.putString(STATE_WALLET, cust_wallet.getText().toString());
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
